Submitting a coupon can send a broken JSON array. The rows are written with single quotes that are swapped for double quotes afterwards, and only apostrophes in team names get escaped. A double quote or backslash in any value, or an apostrophe in any field other than the team name, breaks the array. A value that happens to contain ",{}" is silently cut. The posted rows should be valid JSON for any content. Keys, key order and the shape of the array must stay exactly as they are today, including the "[{}]" sent when the coupon has no rows.

Today the coupon payload in onPostExecute is built as text. For each index of CouponState.matchIds the code appends eight key/value pairs between single quotes, then the "},{" separator. Afterwards it appends "}]", turns every single quote into a double quote, strips the ",{}" that the trailing separator leaves behind, and passes the result through PredictionData.ClearTurkishCharacters. The comment above the result spells out the trick: one row gives "[{'IDDAA_KOD':'a',...,'BAHIS_ORAN':'b'},{" plus "}]", and the quote swap followed by removing ",{}" turns that into a proper array.

The trick works only while the values contain nothing JSON cares about. The only escaping is on matchTeams, where an apostrophe becomes the six-character escape sequence before the quote swap, so it is not turned into a double quote. Every other field goes in raw. An apostrophe in a selection or odds value becomes a stray double quote. A double quote in a team name ends the string early. A backslash starts an escape that was never intended. Control characters are not escaped at all.

Take a team name of Hull City "Tigers". Under the present lines the row holds "TAKIMLAR":"Hull City "Tigers"", and the server gets text that cannot be parsed. Under the new lines it holds "TAKIMLAR":"Hull City \"Tigers\"".

A selection of X' now becomes "BAHIS_SELECTION":"X"". With the change it becomes the escaped apostrophe inside the quotes, the same form team names already use.

The ",{}" removal is a second hazard. It runs over the whole text, values included. A team name of A,{}B loses those three characters and is posted as AB, with no sign that anything happened. The only thing that stops this is the unlikeliness of the input. The format itself does nothing to prevent it.

I want the payload built from escaped values, with a structure that never depends on post-processing. I will move the building into a private static helper. It writes "[", then one object per row with commas only between rows, then "]". When there are no rows it writes "{}" between the brackets, so the empty case still yields "[{}]" as it does today. The key names move into one constant array in the current order: IDDAA_KOD, TAKIMLAR, TARIH, SAAT, STATUS, BAHIS_TYPE, BAHIS_SELECTION, BAHIS_ORAN. The row values go into a parallel array read at the same index, so key order and key spelling cannot drift apart. With the separator handled by the loop, the quote swap and the ",{}" removal are no longer needed.

A second helper escapes each value. It escapes the double quote and the backslash with a backslash. It turns the apostrophe into the same six-character sequence team names already get, so a team name with an apostrophe produces exactly the bytes it produces now. It writes newline, carriage return and tab as their short escapes, and any other character below a space as a four-digit hex escape. For the hex I use Integer.toHexString on the code OR'ed with 0x10000 and drop the leading digit. That gives four zero-padded digits without going through String.format and the default locale. Values are read with String.valueOf. That matches what StringBuilder.append(Object) did before, so a null entry outside the team names still shows up as the text null and non-string list elements print the same way.

I considered org.json's JSONArray and JSONObject, since they are on the platform. I chose not to use them. They escape the forward slash as "\/", which would change how every date and odds value looks to the server. They also write an apostrophe as itself rather than as the escape team names have always used. And an empty array would come out as "[]" instead of "[{}]". The server may depend on any of these, so hand-writing the array with a StringBuilder keeps the normal case byte-for-byte the same.

ClearTurkishCharacters is still applied to the whole finished string, as it is now. The escapes I add are plain ASCII, so they pass through it unchanged. The result still ends up in couponJson, and both POST_MyKupon and UPDATE_MyKupon receive it exactly as before. The token logic, the messages, the layout restore steps and the exception handling stay as they are. The only caller builds the task through the unchanged constructor and calls execute, so it needs nothing new.

The remark that every CouponState list must hold at least as many entries as matchIds still holds. The helper reads each list at the same index, so I move that comment into the helper. If a list is short, get throws an IndexOutOfBoundsException. It propagates out of the helper into onPostExecute's catch, just as it does now. Fixing that is a separate matter from the payload format.

Comments need updating. The class comment says the JSON is built on the UI thread; it still is, and I add that the values are escaped so the array stays valid. The comment describing the single-quote rows and the ",{}" example describes code that no longer exists. I drop it in favour of the helper's own description, which states the "[{}]" result for an empty coupon.

A test should pin down the no-row case as "[{}]". It should check that a single ordinary row keeps the same text as before, with keys in the same order. It should check that a team name with an apostrophe still yields the six-character escape. It should check that a value containing a double quote, a backslash, a newline and ",{}" parses with a JSON parser and gives back the original string. A two-row coupon should produce exactly one comma between the objects and no trailing empty object.

@@ -12,10 +12,16 @@
 
 /**
  * Sends the current coupon. The time is fetched in the background, then the coupon JSON is built
- * on the UI thread and posted as a new coupon or an update.
+ * on the UI thread and posted as a new coupon or an update. Every value in the coupon rows is
+ * escaped, so the posted array stays valid JSON whatever team names or selections contain.
  */
 final class CouponSubmitTask extends AsyncTask
 {
+
+    // Keys of one coupon row, in the order they are written into each row object.
+    private static final String ROW_KEYS[] = {
+        "IDDAA_KOD", "TAKIMLAR", "TARIH", "SAAT", "STATUS", "BAHIS_TYPE", "BAHIS_SELECTION", "BAHIS_ORAN"
+    };
 
     CouponSubmitTask(CouponSubmitClickListener listener, View anchorView, LinearLayout contentLayout, LinearLayout progressLayout, Button spinnerButton, Dialog dialog, Button shareButton)
     {
@@ -44,27 +50,8 @@
             // message is shown and the dialog stays open.
             if(BetMatchAdapter.CheckCorrectivityKupon().indexOf("ERR_CODE_2") == -1)
             {
-                // Coupon rows are written with single quotes and turned into JSON afterwards
-                String couponRows = "[{";
-                // Every CouponState list is read at index i, so each must hold at least as many
-                // entries as matchIds.
-                for(int i = 0; i < CouponState.matchIds.size(); i++)
-                {
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'IDDAA_KOD':'").append(CouponState.matchIds.get(i)).append("',").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'TAKIMLAR':'").append(CouponState.matchTeams.get(i).replace("'", "\\u0027")).append("',").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'TARIH':'").append(CouponState.matchDates.get(i)).append("',").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'SAAT':'").append(CouponState.matchTimes.get(i)).append("',").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'STATUS':'").append(CouponState.matchStatuses.get(i)).append("',").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'BAHIS_TYPE':'").append(CouponState.betTypes.get(i)).append("',").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'BAHIS_SELECTION':'").append(CouponState.predictionValues.get(i)).append("',").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("'BAHIS_ORAN':'").append(CouponState.predictionOdds.get(i)).append("'").toString();
-                    couponRows = (new StringBuilder(String.valueOf(couponRows))).append("},{").toString();
-                }
-
-                // Example with one row: "[{'IDDAA_KOD':'a',...,'BAHIS_ORAN':'b'},{" plus "}]" ends
-                // in ",{}]". After the quote swap that ",{}" is removed, giving
-                // "[{"IDDAA_KOD":"a",...}]". With no rows the result is "[{}]".
-                String couponJson = PredictionData.ClearTurkishCharacters((new StringBuilder(String.valueOf(couponRows))).append("}]").toString().replace('\'', '"').replace(",{}", ""));
+                // One escaped JSON object per coupon row, "[{}]" when the coupon has no rows
+                String couponJson = buildCouponJson();
                 // If the token contains "null", a new coupon is posted under a token of the form
                 // deviceId1-deviceId2-dd.MM.yyyy-hh:mm, which then becomes kuponId. Otherwise
                 // the existing coupon is updated under the current token.
@@ -122,6 +109,89 @@
         super.onPostExecute(obj);
     }
 
+    /**
+     * Builds the coupon rows as a JSON array with one object per entry of CouponState.matchIds,
+     * keys in ROW_KEYS order. Rows are separated by single commas. With no rows the result is
+     * "[{}]". Every value is escaped, so quotes, apostrophes, backslashes and control characters
+     * cannot break the array or be cut out of it.
+     */
+    private static String buildCouponJson()
+    {
+        StringBuilder json = new StringBuilder("[");
+        int rowCount = CouponState.matchIds.size();
+        // Every CouponState list is read at index i, so each must hold at least as many
+        // entries as matchIds.
+        for(int i = 0; i < rowCount; i++)
+        {
+            Object values[] = {
+                CouponState.matchIds.get(i), CouponState.matchTeams.get(i), CouponState.matchDates.get(i),
+                CouponState.matchTimes.get(i), CouponState.matchStatuses.get(i), CouponState.betTypes.get(i),
+                CouponState.predictionValues.get(i), CouponState.predictionOdds.get(i)
+            };
+            if(i > 0)
+            {
+                json.append(',');
+            }
+            json.append('{');
+            for(int k = 0; k < ROW_KEYS.length; k++)
+            {
+                if(k > 0)
+                {
+                    json.append(',');
+                }
+                json.append('"').append(ROW_KEYS[k]).append("\":\"").append(escapeJsonValue(String.valueOf(values[k]))).append('"');
+            }
+            json.append('}');
+        }
+        if(rowCount == 0)
+        {
+            json.append("{}");
+        }
+        return PredictionData.ClearTurkishCharacters(json.append(']').toString());
+    }
+
+    // Escapes one row value for use inside a double-quoted JSON string. Apostrophes become the
+    // same six-character unicode escape that team names have always been sent with.
+    private static String escapeJsonValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\'':
+                escaped.append("\\u0027");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                if(c < ' ')
+                {
+                    escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                } else
+                {
+                    escaped.append(c);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected final void onPreExecute()
     {
